Other admin pages can open the monitor list already narrowed to one monitor name, but they cannot narrow it to the user a monitor runs as or to the project it points at. The list page has "User" and "Project" filters, yet they always open empty. A page that shows a user or a project and wants to jump to the monitors related to it has to make the admin type the value by hand. The list should accept a user and a project value from the page that opens it, and show them already filled in, the same way the name is today.

Today the form keeps a single seed value, nameFilter, which applyNameFilter stores. loadFilters passes it to the TextFilter it creates for "m.monitor_name" through setValue. The user filter on "run_user" and the project filter on "proj_loc" are created the same way, but nothing is ever handed to them, so they always start blank. The only cross-page entry point into this list is the name. Reference pages use it by creating a ListMonitorsForm, calling applyNameFilter with the referenced name, and returning the form's navigation rule.

The cause is simply that the seeding mechanism was built for one filter. The other two TextFilter.create calls discard the returned filter instead of giving it a value. The remedy is to mirror what already works for the name: one stored value per filter, a public setter that stores it, and a setValue call on the filter when loadFilters builds it.

I considered a more general API, for example one method taking a filter key such as "user" or "project" plus a value and looking the filter up in the FilterForm. That would need a lookup on FilterForm that this class does not use anywhere, and it would let callers pass keys that do not exist. Two named setters next to applyNameFilter are more obvious to callers and fit the existing style. A second option was to push the value into an already built filter when the form is initialized. The name filter does not do that either, because its comment says the value only reaches the filter the next time loadFilters runs. I keep the same contract for the new values so all three behave alike, and the setter comments say so.

Both filters are TextFilter instances. The user one is created by exactly the overload whose result is already chained with setValue for the name. The project filter uses the overload that takes a ProjectBrowser. It is still created through TextFilter.create, so it probably returns a TextFilter too and accepts setValue the same way. That is the one assumption to confirm when compiling.

For edge cases, an unset seed stays null. That is already what the name filter receives when applyNameFilter was never called, so passing null to setValue is existing behaviour and leaves the filters empty as before. An empty string is passed through unchanged, just as for the name. The values only influence the first loadFilters call. preRender and getMonitorDataModel both guard it with initialized, so a setter called on a form that has already rendered has no visible effect until the filters are rebuilt. Nothing else changes. The filter columns, keys, labels and flags stay exactly as they are, so saved user filters and the FilterPageType.LIST_MONITORS page id are unaffected.

As an example, suppose a page calls applyUserFilter("admin") on a fresh form before it is used. Under the present lines there is no such setter, and the User filter opens empty, so the list shows every monitor. Under the new lines loadFilters calls setValue("admin") on the "run_user" filter, and the User box shows "admin" when the page opens. For a second example, with applyNameFilter("Disk Space") and applyProjectFilter also given a project path, both the name and the project filter come up filled, and the user filter stays null and empty.

Existing callers keep working unchanged. They only call applyNameFilter and getNavigationRule, and neither is touched. The comment in loadFilters that speaks only of the name seed has to be widened so it stays true.

A test should create the form, call applyUserFilter and applyProjectFilter, trigger loadFilters through preRender, and check that the filters keyed "user" and "project" carry those values. It should also check that a form given no seeds still has all three text filters empty, and that a setter called after the first render leaves the already built filters untouched.

@@ -89,7 +89,13 @@
 	 */
 	private boolean initialized=false;
 	private FilterForm filterForm=null;
+	/**
+	 * Seed values for the name, user and project text filters. Each is stored by its apply method
+	 * and only copied into its filter when loadFilters builds the filter form.
+	 */
 	private String nameFilter=null;
+	private String userFilter=null;
+	private String projectFilter=null;
 	/**
 	 * Saved user filter last returned by saveAs or load. save only writes when this is set.
 	 */
@@ -129,8 +135,10 @@
 		// expression it filters on, a flag and a key.
 		filterForm=new FilterForm(this,":MonitorListForm",AdminClientUIUtilities.getCurrentLanguage());
 		filterForm.setPageId(FilterPageType.LIST_MONITORS.getCode());
-		// The name filter is seeded from nameFilter, so a value passed to applyNameFilter before
-		// this method runs appears already filled in.
+		// The name, user and project filters are seeded from nameFilter, userFilter and
+		// projectFilter, so a value passed to applyNameFilter, applyUserFilter or
+		// applyProjectFilter before this method runs appears already filled in. An unset seed
+		// stays null and leaves its filter empty.
 		TextFilter.create(filterForm,getBundleString("label.monitorName"),"m.monitor_name",true,"monitorName").setValue(nameFilter);
 		// State is limited to the two status codes used throughout this class: "A" for active and
 		// "I" for inactive.
@@ -147,8 +155,8 @@
 		// table alias m, the second on the action alias a.
 		DateFilter.create(filterForm,getBundleString("label.monitorLastRunTime"),"m.prev_fire_time",false,true,"monitorLastRunTime").setStoredAsLong(true);
 		DateFilter.create(filterForm,getBundleString("label.actionLastFireTime"),"a.last_run_time",false,true,"actionLastFireTime").setStoredAsLong(true);
-		TextFilter.create(filterForm,getBundleString("label.user"),"run_user",false,"user");
-		TextFilter.create(filterForm,getBundleString("label.project"),"proj_loc",false,new ProjectBrowser(false),"project");
+		TextFilter.create(filterForm,getBundleString("label.user"),"run_user",false,"user").setValue(userFilter);
+		TextFilter.create(filterForm,getBundleString("label.project"),"proj_loc",false,new ProjectBrowser(false),"project").setValue(projectFilter);
 		// Runs after all filters are registered so that the user's saved filter names are attached
 		// to the finished form.
 		UserFilterUtilities.setSavedFilterNames(filterForm);
@@ -157,6 +165,16 @@
 	public void applyNameFilter(String nameFilter) {
 		// Only stored here. It reaches the name filter the next time loadFilters runs.
 		this.nameFilter=nameFilter;
+	}
+	
+	public void applyUserFilter(String userFilter) {
+		// Only stored here. It reaches the user filter the next time loadFilters runs.
+		this.userFilter=userFilter;
+	}
+	
+	public void applyProjectFilter(String projectFilter) {
+		// Only stored here. It reaches the project filter the next time loadFilters runs.
+		this.projectFilter=projectFilter;
 	}
 	
 	public MonitorVO getSelectedMonitor() {
